The base receiver for the home-screen widgets repeats the same code in each of its three callbacks. Each one turns the application context into the app instance and bails out when that fails. onEnabled and onUpdate also repeat the same scheduling call with a default config, word for word. If the lookup rule or the sync config ever changes, all copies have to change in step, and a missed copy would make widgets schedule syncs differently depending on which callback fired. The lookup and the scheduling should each live in one place. Widget behaviour must stay exactly as it is today.

Right now each of onEnabled, onUpdate and onDeleted starts with the same two lines after its super call. They fetch context.getApplicationContext(), test it with instanceof IxvatoApp, and cast it or fall back to null. Then each returns early when the result is null. onEnabled and onUpdate go on with an identical call, app.getAppContainer().syncEngine.schedulePeriodicSync(new IxvatoSyncConfig()). Only the comments around them differ. So the class has three copies of the lookup and two copies of the scheduling, and nothing ties them together.

That is how behaviour drifts. Suppose someone later passes a non-default IxvatoSyncConfig, or changes how the app instance is resolved. They have to find every copy, and the compiler will not complain if one copy is left behind. A placed widget would then get one schedule from onEnabled and a different one from the next onUpdate tick. The header comment already stresses that scheduling is requested on every refresh, not only on first placement. That makes it even more important that both paths request the very same thing.

I want two private static helpers at the bottom of the class. The first, ixvatoApp(Context), returns the application context as IxvatoApp, or null when it is some other type. That is exactly the expression each callback spells out today. The second, schedulePeriodicSync(Context), calls ixvatoApp and returns when it gets null. Otherwise it asks the sync engine to schedule with a fresh default IxvatoSyncConfig. onEnabled and onUpdate then shrink to their super call plus one call to the helper. onDeleted keeps its own early return, because what follows is different work, but it gets the app from ixvatoApp instead of repeating the cast.

I could fold the whole onDeleted launch into a helper too, or build one generic "run this with the app if there is one" method that takes a lambda. I prefer not to. The coroutine launch appears only once, so pulling it out removes no duplication. A callback-taking helper would also bury the early-return logic behind an indirection that is harder to read than a plain null check. The two helpers match exactly the two things that are repeated, and nothing more.

Making the helpers private and static matters for the subclasses. The banner, compact, slim and weekly receivers all extend this class. Private helpers cannot clash with or be overridden by anything in those subclasses. They also add nothing to the class's visible surface. The $stable field stays untouched, so the expressions in the slim and weekly receivers that OR it with GlanceAppWidget.$stable still compile and give the same value. The helper shares its name with the engine method, but that is harmless, since one is called on the class and the other on syncEngine.

The order of effects must not change, and it doesn't. Each callback still runs its superclass method first. getApplicationContext() is still called exactly once per callback. Scheduling still happens only when the context really is an IxvatoApp. The existing comment about returning early after the superclass work has run moves onto the helper's null check, where the return now lives. The comment "Every config parameter at its default." moves with the construction of IxvatoSyncConfig, so neither comment ends up describing code that is no longer beside it. The file header says each callback reaches the engine through the application context and does nothing further when that context is not IxvatoApp. That stays true, so the header needs no change.

Two examples. Take onUpdate with ids {3, 7} and a context whose application context is the IxvatoApp. Today super.onUpdate runs, the cast succeeds, and schedulePeriodicSync is called once with a default config. With the helper, the same super call runs, then ixvatoApp returns the same instance, and the engine receives one call with a default config. Now take onDeleted with ids {4} on a context whose application context is some other Application subclass. Today super.onDeleted runs, the cast yields null, and the method returns without copying the ids or launching anything. With the helper, ixvatoApp yields null at the same point and the same return happens. When the app is present, the ids are still copied into {4} and handed to OnWidgetsDeletedTask on a supervisor-job scope. Those lines are untouched.

There are few edge cases because the logic is unchanged. An onUpdate tick with an empty id array still schedules, as it does today, since the id array never took part in the scheduling decision. The deletion path still copies the array before launching, so the task never sees the caller's array.

A test should pin down the current contract so that later changes to the helpers are caught. It should check that onEnabled and onUpdate each cause exactly one schedulePeriodicSync call with a default config when the application is an IxvatoApp, and none when it is not. It should check that onDeleted launches the task with a copy equal to, but not the same object as, the passed array. And it should check that the superclass callbacks run in every case, including when the app lookup fails.

@@ -36,14 +36,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Start the periodic refresh the moment the first widget is placed.
-        Context applicationContext = context.getApplicationContext();
-        IxvatoApp app = applicationContext instanceof IxvatoApp ? (IxvatoApp) applicationContext : null;
-        // Returning here skips the scheduling, but the superclass work above has already run.
-        if (app == null) {
-            return;
-        }
-        // Every config parameter at its default.
-        app.getAppContainer().syncEngine.schedulePeriodicSync(new IxvatoSyncConfig());
+        schedulePeriodicSync(context);
     }
 
     @Override
@@ -54,12 +47,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Widget refresh tick — make sure the periodic sync is scheduled.
-        Context applicationContext = context.getApplicationContext();
-        IxvatoApp app = applicationContext instanceof IxvatoApp ? (IxvatoApp) applicationContext : null;
-        if (app == null) {
-            return;
-        }
-        app.getAppContainer().syncEngine.schedulePeriodicSync(new IxvatoSyncConfig());
+        schedulePeriodicSync(context);
     }
 
     @Override
@@ -67,8 +55,7 @@
         super.onDeleted(context, appWidgetIds);
 
         // Handle the removed widget ids on a background coroutine.
-        Context applicationContext = context.getApplicationContext();
-        IxvatoApp app = applicationContext instanceof IxvatoApp ? (IxvatoApp) applicationContext : null;
+        IxvatoApp app = ixvatoApp(context);
         if (app == null) {
             return;
         }
@@ -83,4 +70,26 @@
         // task are given.
         BuildersKt.launch(KotlinxHelpers.createScope(CoroutineContextMerger.plus(job, CoroutineContexts.dispatcherContext)), null, null, new OnWidgetsDeletedTask(app, idsCopy, null), 3);
     }
+
+    /**
+     * Returns the application context as IxvatoApp, or null when it is of another type.
+     */
+    private static IxvatoApp ixvatoApp(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof IxvatoApp ? (IxvatoApp) applicationContext : null;
+    }
+
+    /**
+     * Asks the application's sync engine to schedule its periodic sync. Does nothing when the
+     * application context is not IxvatoApp.
+     */
+    private static void schedulePeriodicSync(Context context) {
+        IxvatoApp app = ixvatoApp(context);
+        // Returning here skips the scheduling, but the caller's superclass work has already run.
+        if (app == null) {
+            return;
+        }
+        // Every config parameter at its default.
+        app.getAppContainer().syncEngine.schedulePeriodicSync(new IxvatoSyncConfig());
+    }
 }
